A line's result lives in a byte buffer that can be larger than the result, with a separate length that is -1 when nothing was recorded. Every caller that wants the response has to repeat the length check and slice the buffer by hand. The line should itself say whether it holds a result and hand back exactly the result bytes or text, empty when there is none.

Today ScriptLine stores the command result as two loose pieces: `output`, which its own comment says may be a larger shared buffer, and `outputLength`, where -1 means nothing was recorded. The only accessors are the raw getters and setters. So every consumer has to know the convention and apply it. The command code already does this more than once: it checks `getOutputLength() > 0`, then builds a String from `getOutput()` with offset 0 and that length, and elsewhere it copies the same range with System.arraycopy. The bookkeeping belongs to the line, yet the line offers no way to read its result correctly.

I want three small read-only helpers on ScriptLine. One says whether a result exists: `output` is not null and `outputLength` is greater than zero, which matches the `> 0` test callers already use. One returns a fresh array holding exactly the result bytes. One returns the result decoded as text. I keep `getOutput` and `getOutputLength` exactly as they are, because the executors write through the setters and existing callers read the raw buffer. Nothing about how results are stored changes. I also considered a combined setter that takes buffer and length together. It would not help readers, though, and the gap is on the reading side.

For decoding I use the plain `new String(bytes, offset, length)` constructor with the platform charset. That is the same call the command code makes now, so text from the new helper matches what callers build by hand. The byte copy uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. In both helpers I clamp the length to `output.length`. A stale length larger than a freshly set smaller buffer then yields the bytes that exist instead of an out-of-bounds exception.

Edge cases. Take a length of -1 (the constructor default) or 0, with a null or non-null buffer. The check for a result is false, the byte copy is an empty array and the text is an empty string. None of these throws. Now take a 1024-byte buffer with `outputLength` 5 holding "READY". Today `getOutput()` hands back all 1024 bytes and the caller must remember to slice. With the helpers, the byte copy has length 5 and the text is "READY". If a caller skipped the guard and built a String with length -1, it would throw StringIndexOutOfBoundsException today; the new text helper returns "" in that case. The returned byte array is a copy, so changing it cannot corrupt a shared receive buffer.

A test should pin down four things. A freshly built line reports no result and gives empty bytes and empty text. Setting a 10-byte buffer with length 4 gives exactly those 4 bytes and the matching text. A length of 0 counts as no result. A length larger than the buffer gets clamped to the buffer size. Moving the command code onto the helpers can come later; nothing outside this class has to change now.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -173,6 +174,36 @@
         this.outputLength = outputLength;
     }
 
+    /**
+     * Tells whether a result has been recorded for this line.
+     * @return true if output holds at least one result byte
+     */
+    public boolean hasOutput() {
+        return output != null && outputLength > 0;
+    }
+
+    /**
+     * Copies the result bytes out of the output buffer, which may be larger than the result.
+     * @return a new array holding exactly the result bytes, empty if there is no result
+     */
+    public byte[] getOutputBytes() {
+        if (!hasOutput()) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(output, Math.min(outputLength, output.length));
+    }
+
+    /**
+     * Decodes the result bytes as text using the platform charset.
+     * @return the result as a String, empty if there is no result
+     */
+    public String getOutputText() {
+        if (!hasOutput()) {
+            return "";
+        }
+        return new String(output, 0, Math.min(outputLength, output.length));
+    }
+
     public int getTimeout() {
         return timeout;
     }
